Refreshing a conference's posters deletes every stored poster of that event the feed no longer lists, even when the user has bookmarked it or written notes on it. Those notes exist nowhere else we can count on, so a withdrawn poster silently destroys the user's work. Keep a withdrawn poster while it is bookmarked or has non-blank notes, and let a later refresh remove it once both are gone. Withdrawn posters with neither, including those only flagged as added to contacts, should still go. Refreshes should also stop looking up already stored posters one by one, and should cope with very large removals.

The save has two halves that treat the user's data very differently. For a poster that is in the feed, savePosters looks up the stored row and copies the bookmark, the notes and the contact flag onto the incoming object, so a refresh does not overwrite them. For a poster that is not in the feed, it selects the row by client, event and a notIn on the collected IDs, and passes the whole result to posterDao.delete. Nothing between that query and that delete looks at what the user put on those rows.

So the care taken in the loop stops at the feed's edge. An organiser who drops a poster, or leaves it out of one export by mistake, erases the notes of everyone who wrote on it. If the poster comes back in the next feed, there is no stored row left to copy from, and it arrives as if the user had never seen it.

Take an event with P1, P2 and P3 stored, where P2 has the bookmark value "0" and the notes "ask about sample size", and P3 has "0" and no notes. The feed now names only P1. Today keepIds holds P1, the query returns P2 and P3, and both are deleted. With the new lines feedIds holds P1, P2 is passed over because its notes are not blank, and only P3 reaches the delete.

The rule for what counts as the user's content has to be narrow enough that ordinary withdrawn posters still disappear. For the bookmark I reuse the test the loop already applies: only the exact value "1" counts as set. A stored "0", null or any other text does not hold a poster back. For notes I trim first, so a field holding only spaces or line breaks does not keep a dead poster alive.

The contact flag is the one I leave out on purpose. It is still copied for posters that stay in the feed, but it records that something was done elsewhere and is not content the user would lose with the row. The loop also only copies its value and never interprets it, so I have no sound basis here for deciding which values mean yes. A withdrawn poster whose only mark is that flag is removed, as it is now.

One way to do this is to leave the query alone and filter removePosters before the delete. That would fix the loss, but the save would still make one queryForSameId call per feed poster and then build a statement naming every feed ID. Since the decision about withdrawn posters needs the stored rows of this event anyway, I prefer to read them once at the start and let both halves work from that one picture: rows the feed names supply local state, rows it does not name are candidates for removal.

That single read must not narrow the lookup. The query behind it is limited to the conference's client and event, whereas queryForSameId matches on the ID alone. A poster stored under another event, and now listed under this one, gets its bookmark and notes carried over today. I therefore keep queryForSameId as a fallback when the map has no entry. A first import still makes one lookup per poster, but a refresh, where most posters are already stored, makes very few.

The fallback also takes care of a new poster listed twice in one feed. The first copy is written by createOrUpdate, the second misses the map, and queryForSameId finds the first copy just as it does now. For a poster that was already stored, both copies take their local state from the same stored row. The later copy's other fields win either way, because the loop still writes every copy in order.

For the map key I use the DAO's own extractId, because that is the identity queryForSameId compares. The test for withdrawal stays on getPosterID, which is the value the present notIn works with. The two are probably the same field, but keeping each comparison on the value it uses now means I do not have to rely on that.

Reading everything up front has a cost. The stored posters of one event are in memory next to the parsed ones for the length of the save, which is roughly a doubling, and I accept that for a list already held in full. It also widens the time between reading a row and overwriting it. PosterZipSaveCallable is what calls savePosters, and it probably runs inside a database batch that keeps other writers out, but that should be checked by setting a bookmark while a refresh is running.

The delete needs attention too. ORMLite turns a collection delete into one statement with a bound variable for each row, and many SQLite builds on Android stop at 999. An event that replaces its whole programme could go past that, and the failure would take the entire save with it. I split the removals into groups of 500, so 1,200 rows become deletes of 500, 500 and 200. An empty list runs no delete at all.

A kept poster is left exactly as it is stored: no field is rewritten and nothing marks it as withdrawn. Screens that list posters will therefore probably go on showing it beside the current ones. That is the visible price of the change, and I think it is the right one, since the alternative is losing text the user typed. I do not want to put a marker into an existing column, because I cannot tell from this code who else reads it.

No separate clean-up is needed either. Every refresh applies the same test again, so when the user removes the bookmark and clears the notes, the next saved feed that still lacks the poster deletes it. If the poster returns to the feed instead, it is found in the map and its local state is copied across. The signature of savePosters and its null result stay, so the callable is unaffected, and so is PosterZipTask, which only constructs the handler.

Tests should use a real in-memory database rather than a mocked DAO. They should pin that a withdrawn poster survives with the bookmark "1" alone and with notes alone, and that it goes with blank notes, with "0", or with only the contact flag. They should also cover a kept poster disappearing on the refresh after its notes are cleared, a poster of another event staying untouched, a poster moved from another event keeping its notes, a new poster listed twice, and a removal of more than 999 rows.

@@ -3,8 +3,10 @@
  * conference. startDocument must run first, since it fetches the DAO and a fresh list. Each
  * posterData start creates a new object, its child elements fill fields in endElement, and its end
  * appends the object to the list. When eventInformation closes, the list is saved in one ORMLite
- * batch. The save keeps each poster's local bookmark, notes and contact flag, and deletes stored
- * rows of the same client and event that were absent from the feed.
+ * batch. The save reads the stored rows of the same client and event once and settles the feed
+ * against them. A poster found in both keeps its local bookmark, notes and contact flag. A stored
+ * poster that is absent from the feed is deleted, unless the user bookmarked it or wrote notes on
+ * it; such a poster stays until a feed is saved after both the bookmark and the notes are gone.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -16,8 +18,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +35,12 @@
 public class PosterXmlHandler extends BaseXmlHandler {
 
   /**
+   * Most rows that one delete statement names. ORMLite binds one variable per row, and many SQLite
+   * builds on Android accept no more than 999 variables in a statement.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+
+  /**
    * True only between the start and end of a posterData element; child text outside that range is
    * ignored.
    */
@@ -45,43 +59,78 @@
     super(context, conf);
   }
 
+  /**
+   * Settles the parsed posters against the stored ones: posters in the feed are written with the
+   * user's local state carried over, and withdrawn posters are removed unless they hold something
+   * the user would miss.
+   */
   @SneakyThrows
   public Void savePosters() {
-    // Need to know which have changed to only delete the ones we won't need anymore.
-    List<String> keepIds = new ArrayList<String>();
+    // Read before anything is written, so it shows the event as the last save and the user left it.
+    Map<String, PosterData> storedPosters = loadStoredPosters();
+    // Every poster ID the feed names. A stored poster outside this set was withdrawn.
+    Set<String> feedIds = new HashSet<>();
 
     // If an ID appears twice in the feed, createOrUpdate runs for each copy, so the later one's
     // fields win.
     for (PosterData p : parsedPosters) {
-      keepIds.add(p.getPosterID());
+      feedIds.add(p.getPosterID());
       // When a stored row with this ID exists, the user's local state is copied onto the incoming
-      // poster so the feed doesn't overwrite it. The bookmark counts as set only when the stored
-      // value is exactly "1".
-      PosterData cached = posterDao.queryForSameId(p);
-      if (cached != null) {
-        p.toggleBookmark(conference.getAccount(), "1".equals(cached.getBookmarked()));
-        p.setNotes(cached.getNotes());
-        p.setAddedToContacts(cached.getAddedToContacts());
+      // poster so the feed doesn't overwrite it.
+      PosterData stored = findStoredPoster(storedPosters, p);
+      if (stored != null) {
+        copyLocalState(stored, p);
       }
-      // Client and event IDs come from the conference, not from the feed, which lets the delete
-      // query below find these rows.
+      // Client and event IDs come from the conference, not from the feed, which lets
+      // loadStoredPosters find these rows at the next save.
       p.setAppClientID(conference.getClientId());
       p.setAppEventID(conference.getEventId());
       posterDao.createOrUpdate(p);
     }
 
+    deleteInBatches(findRemovablePosters(storedPosters.values(), feedIds));
+    return null;
+  }
+
+  /**
+   * Reads every stored poster of this client and event, keyed by its database ID. Posters of other
+   * events are not among them, so the removal that works from this map leaves those untouched.
+   */
+  private Map<String, PosterData> loadStoredPosters() throws SQLException {
     QueryBuilder<PosterData, String> queryBuilder = posterDao.queryBuilder();
-    // Selects stored posters of this client and event whose IDs were not in this feed; posters of
-    // other events are untouched.
     queryBuilder.where()
         .eq("appClientID", conference.getClientId())
         .and()
-        .eq("appEventID", conference.getEventId())
-        .and()
-        .notIn("posterID", keepIds);
-    List<PosterData> removePosters = posterDao.query(queryBuilder.prepare());
-    posterDao.delete(removePosters);
-    return null;
+        .eq("appEventID", conference.getEventId());
+
+    Map<String, PosterData> storedPosters = new HashMap<>();
+    for (PosterData stored : posterDao.query(queryBuilder.prepare())) {
+      storedPosters.put(posterDao.extractId(stored), stored);
+    }
+    return storedPosters;
+  }
+
+  /**
+   * Returns the stored row with the same ID as the incoming poster, or null when there is none.
+   */
+  private PosterData findStoredPoster(Map<String, PosterData> storedPosters, PosterData incoming)
+      throws SQLException {
+    PosterData stored = storedPosters.get(posterDao.extractId(incoming));
+    if (stored == null) {
+      // The map holds this event's rows as they were before the save. The row may still exist under
+      // another event, or come from an earlier copy of the same poster in this feed.
+      stored = posterDao.queryForSameId(incoming);
+    }
+    return stored;
+  }
+
+  /**
+   * Copies what the user set on the stored poster onto the incoming one.
+   */
+  private void copyLocalState(PosterData stored, PosterData incoming) {
+    incoming.toggleBookmark(conference.getAccount(), isBookmarked(stored));
+    incoming.setNotes(stored.getNotes());
+    incoming.setAddedToContacts(stored.getAddedToContacts());
   }
 
   @Override
@@ -319,4 +368,55 @@
       timber.log.Timber.e(ex);
     }
   }
+
+  /**
+   * Picks the stored posters that the feed no longer names and that hold nothing of the user's.
+   * Withdrawn posters with user content are left exactly as they are stored; each later save tests
+   * them again, so they go once the user has cleared them.
+   */
+  private List<PosterData> findRemovablePosters(Collection<PosterData> storedPosters,
+      Set<String> feedIds) {
+    List<PosterData> removable = new ArrayList<>();
+    for (PosterData stored : storedPosters) {
+      boolean withdrawn = !feedIds.contains(stored.getPosterID());
+      if (withdrawn && !hasUserContent(stored)) {
+        removable.add(stored);
+      }
+    }
+    return removable;
+  }
+
+  /**
+   * True when deleting the poster would lose a bookmark or notes. The contact flag does not count,
+   * because it holds nothing the user wrote.
+   */
+  private boolean hasUserContent(PosterData poster) {
+    return isBookmarked(poster) || hasNotes(poster);
+  }
+
+  /**
+   * The bookmark counts as set only when the stored value is exactly "1".
+   */
+  private boolean isBookmarked(PosterData poster) {
+    return "1".equals(poster.getBookmarked());
+  }
+
+  /**
+   * Notes made only of whitespace count as no notes.
+   */
+  private boolean hasNotes(PosterData poster) {
+    String notes = poster.getNotes();
+    return notes != null && !notes.trim().isEmpty();
+  }
+
+  /**
+   * Deletes the posters in groups of at most DELETE_BATCH_SIZE, so that a feed which drops a large
+   * part of an event doesn't exceed the variable limit of a single statement.
+   */
+  private void deleteInBatches(List<PosterData> posters) throws SQLException {
+    for (int from = 0; from < posters.size(); from += DELETE_BATCH_SIZE) {
+      int to = Math.min(from + DELETE_BATCH_SIZE, posters.size());
+      posterDao.delete(posters.subList(from, to));
+    }
+  }
 }
